The ancient mummy's per-tick procedure is told the wrong block whenever the mummy stands at a negative x, y or z. The coordinates are truncated toward zero instead of rounded down. The procedure should always receive the block the mummy actually occupies.

After the parent tick, `func_70030_z` converts the mummy's position to whole numbers with plain `(int)` casts on `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then passes x, y, z and the world to `AncientMummyTickUpdateProcedure`. A cast truncates toward zero, and the comment above the casts says so itself: -3.7 becomes -3, while the block holding that point is -4. For positive coordinates truncation and flooring agree, so the error only shows on the negative side of the world. There, every fractional x or z is off by one, and the procedure reads or changes the neighbouring block instead of the mummy's own. The band between -1 and 0 is a clear case: an x of -0.3 gives 0, a block the mummy is not in at all.

The fix is to round down rather than toward zero. `MathHelper` is already imported and used in the model for `func_76134_b`, and its `func_76128_c` floors a double to an int. That matches how the game maps a position to a block. I prefer it to writing `Math.floor` with casts by hand, because it stays in the style the file already uses and avoids a double-to-int cast at each call. I apply it to all three axes. The same truncation affects y, even though negative heights are rare.

Nothing else changes. The dependency map keeps the same keys and Integer values, the procedure is still called after `super.func_70030_z()`, and spawn and death hooks do not pass coordinates, so they are unaffected. The comment describing truncation becomes false and has to be rewritten to describe flooring.

Examples: at x = -3.7, y = 70.2, z = 12.9 the present lines pass (-3, 70, 12). The new lines pass (-4, 70, 12). At x = 5.5, z = -0.3 the present lines pass x 5 and z 0, and the new lines pass x 5 and z -1. A test should place a mummy at fractional negative coordinates, including one between -1 and 0, and check that the x and z handed to the procedure equal the floored values.

@@ -252,11 +252,11 @@
 		public void func_70030_z() {
 			// The parent tick runs first, so the procedure sees this tick's updated position.
 			super.func_70030_z();
-			// A cast truncates toward zero: an x of -3.7 gives -3, while the block that holds that
-			// point is -4.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			// Flooring gives the block that holds the point on both sides of zero: an x of -3.7
+			// gives -4, the block the mummy stands in, where a plain cast would give -3.
+			int x = MathHelper.func_76128_c(this.func_226277_ct_());
+			int y = MathHelper.func_76128_c(this.func_226278_cu_());
+			int z = MathHelper.func_76128_c(this.func_226281_cx_());
 			{
 				Entity entity = this;
 				World world = this.field_70170_p;
